The profile servlet tests share one server home and one Profiles folder, but some cases leave profile files behind: the source of the copy and the profile of the advanced-page case are never removed. The edit case also expects its profile to be number 1 in the profile list, so its result depends on which cases ran before it. The removal case fails with an index exception, not a readable message, when the profile is missing from the list. The cases should pass in any order, and copy and removal should be checked more fully.

The cases in this class all run against one server started in start(), and every profile they create lives in the same Profiles folder. Some cases tidy up after themselves through saved(), which reads a profile and deletes its file. That covers dspa, newd, newp, cpyb and mnua. The servlet deletes rma itself. Two files stay behind. profileIsCopiedAndRemoved writes cpya.JTN as the source of the copy and never removes it. advancedPageKeepsTheFormEdits writes adva.JTN, goes to the advanced page and back, and never saves or removes it.

Those leftovers matter because displayProfileIsChanged asserts sPage.contains("prof_param['1:name']='dspa';"). That means dspa must be the first entry of the list the servlet builds from the folder. JUnit 5 runs methods in a fixed but unspecified order, so the case probably passes only because of where it falls in that order. If the list is sorted by name, adva and cpya would come before dspa once their cases have run, and dspa would be listed as 3, not 1. If the list follows directory order, the position is not even defined. Either way, the hard-coded 1 tests where the file happens to sit, not whether the profile is listed.

The removal part of the copy case already copes with this. It looks up the number under which rma is listed and posts that as optSysName. I want the same lookup in both places, so I put it in a small helper next to saved(). The helper takes the page and a profile name, finds ":name']='" + name + "';", asserts it is there, and returns the digits between the preceding "['" and the name. It also asserts that what it cut out matches \d+, so a change in the page format fails with the page printed. It does not silently post garbage.

That assertion also fixes a weakness in the current removal code. Today, if rma is missing from the list, iRma is -1, sPage.lastIndexOf("['", -1) is -1, and the substring call becomes substring(1, -1). That throws StringIndexOutOfBoundsException with no sign of what the page held. With the helper, the same page fails on assertTrue with the page as its message. With rma listed as, say, prof_param['4:name']='rma';, both old and new code give "4".

I considered sorting out the ordering with a method orderer, or by wiping the Profiles folder after each case. An orderer would only hide the dependence. A wipe would reach into the folder setup from start(), and I would have to rely on what home.file returns beyond the calls the file already makes. Removing exactly the two files each case creates is narrower and keeps each case responsible for its own data. For adva, I add a small remove helper beside saved() that only deletes the file. The advanced case never saves, so there is nothing to read back.

For cpya, I do more than delete it. The comment above the case says a copy is a new profile with the form of the old one. Nothing checks that the old one survives the copy untouched. Reading cpya back through saved() and asserting that SessName is still "CPY" and DisplaySize is still "1" pins that down, and it removes the file as a side effect. A servlet that saved the copy over its source would now fail here.

The removal check also gets sharper. Today it only asserts that rma.JTN and DISPLAY/rma.DPP are gone from disk. I add a fresh list request, action -1 with a new hdnID of C|3, the same way displayProfileIsChanged opens the list without a prior action 0. I then assert that the page no longer names rma. That checks what a user sees after removal, not only the files.

In displayProfileIsChanged, the hard-coded assertion becomes a call to the helper. That still requires dspa to be listed, under whatever number the other profiles leave it. The same case posts noOfLines 1 with line1 2 and column1 3, but only checks LoginText. The advanced case writes LoginLines and LoginColumns as the keys that go with LoginText, so I also assert LoginLines "2" and LoginColumns "3". That way a sign-on text saved without its position is caught.

Nothing in the request sequences changes apart from the one extra list request after removal. The action numbers, field names and hdnID values the servlet receives are the same as before. The menu and new-profile cases already clean up through saved() and do not need touching. The rma setup still writes both files before the list request, so the helper finds it as before.

What the cases should now pin down: dspa is listed, at any position. A copy leaves its source intact. A removed profile disappears both from disk and from the list. No case leaves a profile behind that could shift another case's list.

@@ -45,11 +45,25 @@
 		return p;
 	}
 
+	// the profile file, removed without reading it
+	static void remove(String sName) {
+		home.file("Profiles/" + sName + ".JTN").delete();
+	}
+
+	// the number under which the profile list of the page shows a profile; the other profiles decide which it is
+	static String number(String sPage, String sName) {
+		int iName = sPage.indexOf(":name']='" + sName + "';");
+		assertTrue(iName >= 0, sPage);
+		String sNum = sPage.substring(sPage.lastIndexOf("['", iName) + 2, iName);
+		assertTrue(sNum.matches("\\d+"), sPage);
+		return sNum;
+	}
+
 	@Test
 	public void displayProfileIsChanged() throws Exception {
 		home.write("Profiles/dspa.JTN", "SessName", "OLD", "DisplayType", "0", "SysIndex", "AS1", "DisplayColor", "0");
 		String sPage = post("txtAction", "-1", "hdnID", "D|1");
-		assertTrue(sPage.contains("prof_param['1:name']='dspa';"), sPage);
+		number(sPage, "dspa");
 		sPage = post("txtAction", "1", "hdnID", "D|1", "ProfName", "dspa");
 		assertTrue(sPage.contains("var sProf = \"dspa\";"), sPage);
 		assertTrue(sPage.contains("<body>display_prop</body>"), sPage);
@@ -61,6 +75,8 @@
 		assertEquals("1", p.getProperty("DisplayColor"));
 		assertEquals("AS1", p.getProperty("SysIndex"));
 		assertEquals("Sign", p.getProperty("LoginText"));
+		assertEquals("2", p.getProperty("LoginLines"));
+		assertEquals("3", p.getProperty("LoginColumns"));
 	}
 
 	// a new profile: the licence allows both types (the evaluation), so the type is asked, then each form is saved
@@ -109,15 +125,20 @@
 		Properties p = saved("cpyb");
 		assertEquals("CPY", p.getProperty("SessName"));
 		assertEquals("1", p.getProperty("DisplaySize"));
+		// the copied profile keeps its file and its settings
+		p = saved("cpya");
+		assertEquals("CPY", p.getProperty("SessName"));
+		assertEquals("1", p.getProperty("DisplaySize"));
 
 		home.write("Profiles/rma.JTN", "SessName", "R", "DisplayType", "0");
 		home.text("DISPLAY/rma.DPP", "x");
 		sPage = post("txtAction", "-1", "hdnID", "C|2");
-		int iRma = sPage.indexOf(":name']='rma';");
-		String sNum = sPage.substring(sPage.lastIndexOf("['", iRma) + 2, iRma);
+		String sNum = number(sPage, "rma");
 		post("txtAction", "3", "hdnID", "C|2", "optSysName", sNum);
 		assertFalse(home.file("Profiles/rma.JTN").exists());
 		assertFalse(home.file("DISPLAY/rma.DPP").exists());
+		sPage = post("txtAction", "-1", "hdnID", "C|3");
+		assertFalse(sPage.contains(":name']='rma';"), sPage);
 	}
 
 	// the advanced page and back keeps the sign-on texts of the form, once each
@@ -140,6 +161,8 @@
 		post(ConfigPagesTest.concat(new String[] {"txtAction", "8"}, asForm));
 		sPage = post("txtAction", "10", "hdnID", "V|1", "hdnSessNum", "0");
 		assertTrue(sPage.contains("vText[0] =\"Say \\u0022hi\\u0022\";"), sPage);
+		// never saved here: removed, so that the profile lists of the other cases do not show it
+		remove("adva");
 	}
 
 	// the client menus chosen on the menu page are saved with the profile
